The metadata of an `AudioSource` offers only the title and the artist. An app that lists songs for the user to pick cannot show the album name or the cover picture embedded in the file, so it has to open the file again by its own means.

Please offer the album name alongside title and artist, and a way to get the embedded cover as a bitmap. The caller should be able to say how large the cover has to be at least, so that a thumbnail does not cost a full-size decode. Files without a readable cover should simply yield none. Existing callers must keep working unchanged.

`Metadata` today has two properties, `title` and `artist`, and the code that fills it asks the `MediaMetadataRetriever` for exactly those two keys. The retriever already has the file open at that point and can also deliver the album name and the embedded picture. Nothing asks for either, so a song picker built on this class has to open the same `Uri` a second time to show a cover.

The album is the easy half, because it is one more string under `METADATA_KEY_ALBUM`. I add it as the last constructor parameter of `Metadata` with a default of null. The fallback `Metadata(null, null)` in the catch branch therefore still compiles and reports no album, which is right when the file cannot be read. The class is public and the program contains Java code, which does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form for Java as well. `AudioTrackAsset` only reads the title and the artist, and both getters stay as they are.

The cover should not become a property of `Metadata`. `AudioTrackAsset` calls `fetchMetadata()` just to get a string, and `NativeAudioDecoder` does so for an error message. Loading a picture for them would be wasted work, and a bitmap held by a small value object would stay in memory for as long as that object does. A separate method, `fetchCoverArt`, makes only the callers who want a picture pay for it. It decodes on every call and its comment says so, which leaves it to the caller to keep the bitmap or drop it.

Returning the raw bytes of `embeddedPicture` would be simpler, but then every caller would have to write the same scaled decode, or forget it. Covers are often far larger than a list row needs. So the method takes `minSize`, the number of pixels the shorter side must at least have, and reads the picture's dimensions with `inJustDecodeBounds` before the real decode. The shorter side is the one to measure, because a square thumbnail cropped from the picture must not have to be scaled up.

Take a file with the album "Tides" and an embedded cover of 1200 by 1200 pixels. Under the present lines the caller gets the title and the artist and learns of neither the album nor the cover. Under the new lines `album` is "Tides". For `fetchCoverArt(200)` the loop tests 600, which is enough, then 300, which is enough, then 150, which is too small. It stops at a sample size of 4, and the bitmap is 300 by 300. At four bytes per pixel that is 360,000 bytes, where the full picture would take 5,760,000.

A cover of 150 by 150 pixels with the same `minSize` fails the first test, because 75 is below 200. The sample size stays 1 and the picture comes back in its own size, since scaling it up is the view's business. A `minSize` of 0 or less needs care, because the integer division eventually reaches 0 and `0 >= 0` would keep the loop running. I raise the limit to at least 1, so the loop always ends.

Failures follow the pattern already used for the metadata: an exception while opening or reading leads to an empty result, here null, and the retriever is released in `finally`. A file without a picture gives null from `embeddedPicture`, and nothing is decoded. If the embedded bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null too.

A test should pin down that a file with an album tag reports it and that a file without one reports null, with title and artist the same as before. For the cover, it should check the 1200 pixel case with a limit of 200, a picture smaller than the limit, a limit of 0, a non-square picture, and a file with no picture at all. These tests probably need a device or a framework that really decodes bitmaps, which still has to be checked against the existing test setup.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -37,7 +39,11 @@
             }
     }
 
-    class Metadata(val title: String?, val artist: String?)
+    class Metadata @JvmOverloads constructor(
+        val title: String?,
+        val artist: String?,
+        val album: String? = null
+    )
 
     val sourceAsUri: Uri
         get() = uri
@@ -119,7 +125,8 @@
             retriever.setDataSource(PESDK.getAppContext(), uri)
             Metadata(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
             )
         } catch (e: Exception) {
             Metadata(null, null)
@@ -128,6 +135,24 @@
         }
         metadata = result
         return result
+    }
+
+    /**
+     * The cover picture embedded in the file, or null if there is none or it can not be decoded.
+     * It is decoded on every call, at a reduced size whose shorter side still has at least
+     * [minSize] pixels. A picture that is smaller than that keeps its own size.
+     */
+    fun fetchCoverArt(minSize: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val data = try {
+            retriever.setDataSource(PESDK.getAppContext(), uri)
+            retriever.embeddedPicture
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+        return data?.let { decodeCoverArt(it, minSize) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -166,6 +191,19 @@
          */
         @JvmStatic
         fun create(videoSource: VideoSource): AudioSource = AudioSource(videoSource.sourceAsUri)
+
+        private fun decodeCoverArt(data: ByteArray, minSize: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSize.coerceAtLeast(1)) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
 
         @JvmStatic
         fun parseFormatInfo(format: MediaFormat, trackIndex: Int): FormatInfo {
